Several publish screens have no way to learn how their publish request ended. The fix publish view only receives the address, the rent and borrow publish views only receive listing data, and the borrow preview view declares no callbacks at all. None of these screens can confirm success or show an error. The rent preview and maintain commit views get a success string but have no failure path. The contract should let each screen that sends a publish request hear about success and failure where that is missing. Existing activities must keep compiling without implementing anything new.

This contract pairs each publish, preview, report and maintain screen with an abstract presenter and a view interface. Walking through which presenters send a publish request and what their views can receive back shows an uneven picture. FixPublishPresenter sends fix_publish, but FixPublishView only has updateView(EquipmentAddressResponse), which answers normal_getAddress. RentPublishPresenter and BorrowPublishPresenter send rent_publish and borrow_publish. Their views add updateView(RentPublishRequest) and updateView(BorrowPublishRequest) on top of the BasePublishContract callbacks, and those overloads carry listing data, not a publish outcome. BorrowPublishPreviewPresenter sends borrow_publish, and BorrowPublishPreviewView declares nothing of its own; its own comment says it exposes only what BaseView provides.

On the other side, RentPublishPreviewView and MaintainCommitView each have updateView(String), which is a success channel. Neither has anything that says the request failed. So among the screens whose presenters send a publish request, four have no outcome callback at all and two have only the happy path. That is the gap I want to close, and it sits squarely in this file's job of declaring what each view receives.

The first constraint is compatibility. The activities implement these interfaces directly. BorrowPublishActivity implements BorrowPublishView and RentPublishPreviewActivity implements RentPublishPreviewView, and PublishModule takes a MaintainCommodityView. If I add abstract methods to the view interfaces, every one of those activities stops compiling until someone writes handlers. The concrete presenters in the presenter package, such as the RentPublishPresenter constructor that takes a PublishContract.RentPublishView, must also keep working untouched. So the new callbacks need empty default bodies. A screen that ignores them then behaves exactly as it does today, and a screen that cares overrides them. Default interface methods need Java 8 source compatibility in the Android build. That is probably already set, because the library's MVP base types look modern, but it still has to be checked before this lands.

The obvious alternative is to give FixPublishView, RentPublishView and the others their own updateView(String) overload, matching the String callbacks elsewhere. I don't want that. Beyond the compile break for existing activities, it would put updateView(String) next to updateView(EquipmentAddressResponse) on FixPublishView, and next to updateView(RentPublishRequest) plus the four inherited overloads on RentPublishView. A presenter calling view.updateView(null) would then stop compiling because the call is ambiguous. Which overload runs is already decided by static type, as the RentPublishView comment points out, and piling on more overloads makes that worse. Distinct method names avoid the whole problem. A failure overload of updateView could not even be told apart from a success one, since both would take a String.

Another option is to push the callbacks into BaseView or into BasePublishContract.BasePublishView. BaseView lives in the shared library and is used by screens that have nothing to do with publishing, so that is the wrong layer. BasePublishView only reaches the rent and borrow publish views. The fix, preview and maintain views extend BaseView directly, so they would still be left out. The callbacks therefore belong here, as small nested interfaces that the relevant views also extend.

I split them into two interfaces. PublishFailureView carries onPublishFailed(String message). PublishResultView extends it and adds onPublishSucceed(String result). RentPublishPreviewView and MaintainCommitView take only the failure interface, because they already report success through updateView(String). Giving them a second success channel would leave two callbacks meaning the same thing, and presenters could pick either. FixPublishView, RentPublishView, BorrowPublishView and BorrowPublishPreviewView take the result interface, because nothing they have today can carry a publish outcome. The success payload is a plain String, the same form the existing String callbacks in this contract use, so presenters can pass through whatever result text they already handle.

The remaining views stay as they are. FixReportView and MaintainCommodityView answer getdata, not a publish, and MaintainPublishView answers normal_getAddress. Adding outcome callbacks there would describe requests those presenters never send.

Several comments need adjusting. The header comment gains a sentence saying that publish views can hear back about the outcome through these callbacks, and that the empty defaults let a screen override only what it handles. The BorrowPublishPreviewView comment says the interface exposes only what BaseView provides, which stops being true once it also extends PublishResultView, so I rewrite it to say that borrow_publish's outcome arrives through the result callbacks. I add short comments on the rent and borrow publish views and on the two failure-only views, explaining which callback carries what. The FixPublishView comment about writing the presenter type in full stays, with one added sentence.

Some comments stay unchanged. The RentPublishView comment says it adds a fifth updateView overload to the four inherited ones, and that remains accurate because the new methods are not named updateView. The FixReportView comment lists the views that take their result as a plain String, and it still holds for the same reason.

Here is an example, with BorrowPublishPreviewPresenter handling a borrow_publish that the server rejects with the text "库存不足". Today the presenter has no view method that fits: BorrowPublishPreviewView offers only BaseView's members, so the message can only be dropped or routed through something generic. With the new interfaces, the presenter can call view.onPublishFailed("库存不足"). If the activity overrides that method, it receives the exact string. If it does not, the default body runs and nothing happens, which matches today's behaviour.

A second example is a successful fix_publish returning "ok". Today FixPublishView can only be handed an EquipmentAddressResponse, so the success cannot be reported in a typed way. Afterwards, onPublishSucceed("ok") is available and defaults to a no-op.

One edge case is a future collision. If BaseView or BasePublishView in the library ever declares a method with the same name and signature, classes implementing both would have to resolve it. Nothing in this file suggests such a method exists, but it is worth checking in the library before merging. Diamond inheritance within this file is harmless: PublishResultView extends PublishFailureView, and no view extends both branches separately. Neither callback affects generics, so the BaseView type arguments naming the concrete presenters are unchanged.

Nothing existing moves. No presenter gains an abstract method, the RentPublishPresenter and BorrowPublishPresenter constructors keep their raw BasePublishContract.BasePublishView parameter, and every existing updateView signature is untouched. Presenter code that calls updateView today keeps hitting the same overload. Wiring the concrete presenters to call the new callbacks is work in the presenter package, and the task here is only to make the contract able to carry the outcome.

A test should pin down three things. A stub implementing each of the six views with only the methods it has today must compile. Calling onPublishFailed and onPublishSucceed on such a stub must do nothing and throw nothing. A stub that overrides them must receive exactly the string passed in. For RentPublishPreviewView and MaintainCommitView, the test should also confirm that onPublishSucceed is not part of the type, so success keeps a single route through updateView(String).

@@ -3,7 +3,9 @@
  * screen, declaring the requests each presenter sends and the updateView callbacks each view
  * receives. Views are typed to the concrete presenters in the presenter package. The rent and
  * borrow presenters build on the presenter-package BasePublishPresenter and reuse the
- * BasePublishContract view callbacks.
+ * BasePublishContract view callbacks. Every view whose presenter sends a publish request can also
+ * hear back about the outcome through the failure and result callbacks declared at the top of this
+ * contract; both come with empty default bodies, so a screen overrides only what it handles.
  */
 package com.garlatro.mmmanager.publish.contract;
 
@@ -21,6 +23,29 @@
 
 public interface PublishContract {
 
+    /**
+     * Lets a screen hear that a publish request it sent was rejected or could not be delivered.
+     * The message is the text to show the user. The default does nothing, so screens that do not
+     * handle failures yet keep compiling and behave as before.
+     */
+    interface PublishFailureView {
+
+        default void onPublishFailed(String message) {
+        }
+    }
+
+    /**
+     * Adds the success side for screens whose own updateView callbacks carry other data, such as
+     * an address or listing data, and so have no way to report a finished publish. The result is
+     * a plain String, in the same form the String updateView callbacks of the other screens take.
+     * The default does nothing.
+     */
+    interface PublishResultView extends PublishFailureView {
+
+        default void onPublishSucceed(String result) {
+        }
+    }
+
 
     abstract class FixPublishPresenter extends BasePresenter {
         public abstract void fix_publish(FixPublishRequest fix);
@@ -31,9 +56,11 @@
     /**
      * The presenter type is written in full because inside this interface the simple name
      * FixPublishPresenter resolves to the nested abstract class above, not to the concrete
-     * presenter-package class.
-     */
-    interface FixPublishView extends BaseView<com.garlatro.mmmanager.publish.presenter.FixPublishPresenter> {
+     * presenter-package class. updateView here carries only the address, so the outcome of
+     * fix_publish arrives through the PublishResultView callbacks.
+     */
+    interface FixPublishView extends BaseView<com.garlatro.mmmanager.publish.presenter.FixPublishPresenter>,
+            PublishResultView {
 
         void updateView(EquipmentAddressResponse data);
     }
@@ -55,7 +82,12 @@
         public abstract void rent_publish(RentPublishRequest rentPublishRequest);
     }
 
-    interface RentPublishPreviewView extends BaseView<com.garlatro.mmmanager.publish.presenter.RentPublishPreviewPresenter> {
+    /**
+     * A successful rent_publish still arrives through updateView(String); only the failure side is
+     * added here, so success keeps a single route.
+     */
+    interface RentPublishPreviewView
+            extends BaseView<com.garlatro.mmmanager.publish.presenter.RentPublishPreviewPresenter>, PublishFailureView {
 
         void updateView(String data);
     }
@@ -81,8 +113,13 @@
 
     }
 
+    /**
+     * updateView(RentPublishRequest) carries listing data rather than the publish outcome; the
+     * outcome of rent_publish arrives through the PublishResultView callbacks instead.
+     */
     interface RentPublishView
-            extends BasePublishContract.BasePublishView<com.garlatro.mmmanager.publish.presenter.RentPublishPresenter> {
+            extends BasePublishContract.BasePublishView<com.garlatro.mmmanager.publish.presenter.RentPublishPresenter>,
+            PublishResultView {
 
         /**
          * Adds a fifth updateView overload to the four inherited ones; which one runs is decided
@@ -109,10 +146,13 @@
     }
 
     /**
-     * Declares no callbacks of its own, so it exposes only what BaseView provides.
+     * Declares no callbacks of its own; beyond what BaseView provides, the outcome of
+     * borrow_publish arrives through the PublishResultView callbacks, the only way this screen
+     * hears back about it.
      */
     interface BorrowPublishPreviewView
-            extends BaseView<com.garlatro.mmmanager.publish.presenter.BorrowPublishPreviewPresenter> {
+            extends BaseView<com.garlatro.mmmanager.publish.presenter.BorrowPublishPreviewPresenter>,
+            PublishResultView {
     }
 
     abstract class BorrowPublishPresenter extends BasePublishPresenter {
@@ -129,8 +169,13 @@
         }
     }
 
+    /**
+     * updateView(BorrowPublishRequest) carries listing data rather than the publish outcome; the
+     * outcome of borrow_publish arrives through the PublishResultView callbacks instead.
+     */
     interface BorrowPublishView
-            extends BasePublishContract.BasePublishView<com.garlatro.mmmanager.publish.presenter.BorrowPublishPresenter> {
+            extends BasePublishContract.BasePublishView<com.garlatro.mmmanager.publish.presenter.BorrowPublishPresenter>,
+            PublishResultView {
 
         /**
          * Like RentPublishView, this adds an updateView overload for its own request type.
@@ -142,7 +187,12 @@
         public abstract void maintain_publish(MaintainCommitRequest request);
     }
 
-    interface MaintainCommitView extends BaseView<com.garlatro.mmmanager.publish.presenter.MaintainCommitPresenter> {
+    /**
+     * A successful maintain_publish still arrives through updateView(String); only the failure side
+     * is added here.
+     */
+    interface MaintainCommitView
+            extends BaseView<com.garlatro.mmmanager.publish.presenter.MaintainCommitPresenter>, PublishFailureView {
 
         void updateView(String result);
 
